A subtitle only hands out its full language code in lowercase, so code that wants the best track for a viewer's language has to fold case itself, and nothing relates "en-us" to "en" or "en-gb". A subtitle should be able to say what its language is without the region. It should also say how well it fits a requested code: the same code, the same language in another variant, or a different language. Case, and hyphen versus underscore, must not matter. The existing language code value and the subtitle's JSON must stay as they are.

The constructor takes whatever language code it is given, checks it for null and lowercases it with Locale.US. getLanguageCode returns that string as it stands. That is everything the class says about language: one opaque lowercase string, with "en" as the example in both comments. Nothing restricts the value to two letters, so a code such as "en-US" is accepted and kept as "en-us".

That leaves two gaps for anyone choosing a track. The first is spelling. A requested code usually comes from a locale or a preference, and Java itself produces two forms: Locale.toString gives "en_US" and toLanguageTag gives "en-US". Neither equals the stored "en-us", so a plain equals fails although the language is the same. The caller has to know that the class lowercases, and has to do it in the same locale-independent way.

The second gap is the fallback. If the viewer asks for "en-US" and the title only has "en-gb" or "en", a player would normally rather offer that than nothing. Today the caller must cut the code apart to find out. A hurried startsWith is wrong here: "fil" starts with "fi", yet Filipino is not Finnish. The rule belongs next to the code that decides how the value is stored, because it depends on that decision.

I want one question with a graded answer, not two booleans. matchLanguage takes the requested code and returns EXACT, PRIMARY or NONE from a small nested enum. With two booleans a caller has to remember that an exact match also satisfies the looser test and ask in the right order. With the enum, one pass over the tracks can keep the first EXACT and remember the first PRIMARY. I stop short of a helper that picks from a list, since that choice probably also weighs type and forced narrative, and that policy is not this class's business.

For comparison, both codes go through the same small function, which lowercases and turns underscores into hyphens. Take a subtitle built with "en-US". Under the present lines getLanguageCode gives "en-us", and comparing that with "en_US" gives false. Under the new lines matchLanguage("en_US") compares "en-us" with "en-us" and answers EXACT. For a request of "en-GB" the whole codes differ, both are cut to "en", and the answer is PRIMARY. For "fr" it is NONE.

The folding of separators must stay out of the stored value. It is tempting to normalise once in the constructor, but then a subtitle created with "en_US" would start returning "en-us" from getLanguageCode instead of "en_us". The downloader and the loader read that value, and other code may well use it as a key. So the constructor keeps lowercasing only, and the hyphen form exists just for the comparison and for extracting the primary language.

The lowercasing now has two users, so I move it into toLowercaseCode and let the constructor call it. The result for every input is the same as before. The explanatory comment moves along with it, and I change its example: "EN" lowercases to "en" under Turkish rules too, so it does not show the hazard. "IT" does, because a capital I becomes a dotless i there, and the code would no longer be "it".

getPrimaryLanguageCode is derived on demand and not kept in a field. The work is a short replace and a substring, and tracks per title are few. A stored copy would have to be filled on every construction path and would raise the question of whether it counts as part of the subtitle's identity. Deriving it from the one stored code means the two can never disagree.

There is a catch in the name, though. The constructor is a JsonCreator, so Jackson handles this class, and its default detection treats any public no-argument getter as a property. If subtitles are also written out as JSON, which is probable but would have to be checked, a new getter would quietly add a key to that output, and a strict reader could refuse it. JsonIgnore on the getter rules that out. matchLanguage needs nothing of the kind, because it takes an argument and so is not a getter to Jackson.

The odd inputs are few. A code without a separator is its own primary language, so "en" gives "en". A code that begins with a separator has no language part in front of it, which is why the test is for an index greater than zero; such a code stays whole and does not collapse to an empty string that would match other malformed codes. A null request is rejected with checkNotNull, as the constructor does for its own arguments, because a silent NONE would hide a caller's mistake.

PRIMARY is deliberately broad. "zh-hant" and "zh-hans" share "zh" and so match at that level, although a reader of one script may not be happy with the other. The same goes for "es-es" and "es-419". I think that is the right answer for this class, since it reports the relation and leaves the caller to accept it or not, but the documentation has to say that script and region may differ. I also do not equate different codes for one language, such as "eng" and "en"; that needs a mapping table, and they come out as NONE.

A test should pin down the three grades: "en-us" against "en_US" as EXACT, "en" against "en-US" as PRIMARY in both directions, and "fi" against "fil" as NONE. It should check that a subtitle built with "en_US" still returns "en_us" as its language code while its primary code is "en", and that "-us" is its own primary code. One case under a Turkish default locale with "IT" guards the lowercasing. Finally, serialising a subtitle with a plain ObjectMapper should show no key for the primary language.

@@ -7,6 +7,7 @@
 import com.amazon.avod.core.subtitle.SubtitleSubtype;
 import com.amazon.avod.core.subtitle.SubtitleType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -19,6 +20,22 @@
  * Represents a Subtitle file and related information
  */
 public class Subtitle implements Parcelable {
+    /**
+     * How closely the language of a subtitle fits a requested language
+     */
+    public enum LanguageMatch {
+        /** The whole code is the same, e.g. "en-us" for a request of "en_US" */
+        EXACT,
+        /** Only the primary language is the same, e.g. "en-gb" for a request of "en-US" */
+        PRIMARY,
+        /** The languages differ */
+        NONE
+    }
+
+    // Language codes come as "en-us" or "en_us"; comparisons use the hyphen form.
+    private static final char HYPHEN_SEPARATOR = '-';
+    private static final char UNDERSCORE_SEPARATOR = '_';
+
     private final String mDisplayName;
     private final SubtitleFormat mFormat;
     private final boolean mIsForcedNarrative;
@@ -69,9 +86,18 @@
         return mFormat;
     }
 
-    // The languageCode is a lowercase language code (for example, "en")
+    // The languageCode is a lowercase language code (for example, "en" or "en-us")
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * The language code without region or script, e.g. "en" for "en-us". It is derived from the
+     * language code, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public String getPrimaryLanguageCode() {
+        return extractPrimaryCode(toComparableCode(mLanguageCode));
     }
 
     /**
@@ -107,6 +133,43 @@
 
     public boolean isForcedNarrative() {
         return mIsForcedNarrative;
+    }
+
+    /**
+     * Tells how closely this subtitle fits a requested language. Case and the choice between
+     * hyphen and underscore are ignored. Region and script may differ for a PRIMARY match, so
+     * the caller decides whether that is good enough.
+     *
+     * @param requestedCode
+     *          The language code to compare with, e.g. "en", "en-US" or "en_US"
+     */
+    public LanguageMatch matchLanguage(final String requestedCode) {
+        Preconditions.checkNotNull(requestedCode, "requestedCode");
+        final String ownCode = toComparableCode(mLanguageCode);
+        final String otherCode = toComparableCode(requestedCode);
+        if (ownCode.equals(otherCode)) {
+            return LanguageMatch.EXACT;
+        }
+        if (extractPrimaryCode(ownCode).equals(extractPrimaryCode(otherCode))) {
+            return LanguageMatch.PRIMARY;
+        }
+        return LanguageMatch.NONE;
+    }
+
+    private static String toLowercaseCode(final String languageCode) {
+        // Locale.US keeps lowercasing independent of device locale. For example, "IT" becomes "it"
+        // even on a Turkish-locale device.
+        return languageCode.toLowerCase(Locale.US);
+    }
+
+    private static String toComparableCode(final String languageCode) {
+        return toLowercaseCode(languageCode).replace(UNDERSCORE_SEPARATOR, HYPHEN_SEPARATOR);
+    }
+
+    private static String extractPrimaryCode(final String comparableCode) {
+        final int separatorIndex = comparableCode.indexOf(HYPHEN_SEPARATOR);
+        // A code that starts with a separator has no language part, so it stays whole.
+        return separatorIndex > 0 ? comparableCode.substring(0, separatorIndex) : comparableCode;
     }
 
     /**
@@ -146,7 +209,7 @@
      * @param displayName
      *          Display name to use when presenting this subtitle to the end user
      * @param languageCode
-     *          The language code, stored in lowercase (for example, "en")
+     *          The language code, stored in lowercase (for example, "en" or "en-us")
      * @param url
      *          The URL of the subtitle file
      * @param type
@@ -174,9 +237,8 @@
         this.mDisplayName = displayName;
 
         Preconditions.checkNotNull(languageCode, "languageCode");
-        // Locale.US keeps lowercasing independent of device locale. For example, "EN" becomes "en"
-        // even on a Turkish-locale device.
-        this.mLanguageCode = languageCode.toLowerCase(Locale.US);
+        // Only the case is changed here; the separator stays as it was passed in.
+        this.mLanguageCode = toLowercaseCode(languageCode);
 
         Preconditions.checkNotNull(url, "URL");
         this.mURL = url;
